The start-up and navigation tests only feed MainActivity well-formed, expected input. Nothing checks that a broken saved login is survived: today a userinfo value cut off in the middle of its JSON could crash the start or leave a half-read user, and no test would notice. Nothing checks that a second start without a login keeps the same guest id. Nothing checks that clicking a tab that is already chosen leaves a single fragment and the highlight in place, or that keys other than back stay out of the exit logic. These are the inputs a real device produces, so they should be pinned down.

Every test here except updateAnswerAfterCloseShowsNoDialog starts MainActivity through start(), which runs setup and then RunApp.idle(1500). The login tests cover two saved states. startRestoresSavedLoginAndShowsShelf stores a complete JSON object under "userinfo" and expects user id "77" and gender 2 to come back. startWithoutLoginGetsGuestAccount stores nothing and expects a numeric guest id that is then written into the saved userinfo. Between those two lies the case that worries me most: a value that exists but cannot be parsed, as left behind by an interrupted write or an older app version. No test feeds such a value, so a parser exception thrown out of onCreate, or a user built from half a record, would pass the suite unnoticed.

I want one new test that stores a truncated object, "{\"userId\":\"77\",\"nick", and starts the activity. The outcome I want to pin down is that the start survives and the activity is not finishing. The broken value must not be taken as user 77. A numeric guest id takes its place, the saved string is no longer the corrupt text and now holds that guest id, and the bookshelf fragment is shown and visible, just as after a normal start. With the current suite this input never appears. With the new test, a crash or a user id of "77" fails it at once.

I considered putting the truncated JSON into the existing restore test. That test asserts "77" comes back, and it makes more sense to keep the good and broken paths as separate tests so a failure names the case. I also thought about a saved object that parses but lacks userId. What the app should do there is less clear: it could create a guest or keep a user with no id. I leave that case out rather than guess an outcome.

The guest path has its own gap. startWithoutLoginGetsGuestAccount checks that the id is written back, but it never checks that the write-back is used. If the app made a fresh guest on every start, a user would lose their shelf each time the app opens. I sharpen that test. It remembers the id, calls start() a second time and expects the same id. The existing assertions stay as they are.

Tabs are the second kind of input. tabsSwitchWithHighlight always clicks a tab that is not currently chosen, including the final move back to bookshelf after mine. A double tap, or a tap on the tab already chosen, is common on a phone. A naive switch could add a second BookShelfFragment to the manager or toggle the chosen tab off. I add a test that clicks lay_bookshelf twice right after start. It then expects exactly one BookShelfFragment among getSupportFragmentManager().getFragments() and tv_bookshelf still in themeTextColor. It repeats the double click on lay_find and expects one FindFragment, tv_find in themeTextColor and tv_bookshelf in nav_color. Counting goes through a small private helper that takes the fragment class, so the two checks read alike and no loop is copied twice.

The other way to check "no duplicate" would be findFragmentById(R.id.lay_body). That call returns only one fragment even if two were added, so it would hide the very fault I want to catch. Counting the whole fragment list is the stricter check. I go through isInstance so that fragment subclasses still count.

The back key is the last input. backTwiceExits sends KEYCODE_BACK twice and checks the toast "再按一次退出" and then isFinishing. It never sends another key. If onKeyDown treated any key as the first press, a menu press followed by a back press would close the app, with no warning. I add a test that sends KEYCODE_MENU first and expects no toast and an activity that is not finishing. One back press after that must only warn, with the same toast text, and must still not finish. The no-toast check after start is safe to rely on, because the restore test already asserts that start() alone leaves ShadowToast.getLatestToast() null.

I use the menu key rather than volume keys. The base activity's onKeyDown may act on volume keys through the audio service, while menu has no effect in this state. The test calls onKeyDown directly, just as backTwiceExits does, so the route into the activity stays the same.

Nothing in the existing tests is loosened. The server start in the @Before method, the client swap in updateAnswerAfterCloseShowsNoDialog and all current assertions stay as they are. The new tests use only what the file already imports: Fragment, TextView, KeyEvent, ShadowToast, SPUtils and App. The class comment at the top describes what the suite covers, so I extend it to name the corrupt login, the repeated tab clicks and the other keys.

To make the cases concrete: with the truncated string stored, the present suite runs no test against it, and the new test requires App.UserInfo().getUserId() to match \d+ and to differ from "77". With KEYCODE_MENU followed by KEYCODE_BACK, the new test expects the latest toast to be "再按一次退出" and isFinishing() to be false. An implementation that counted the menu press as a first back press would show isFinishing() true after the back press, and the test would catch it.

@@ -3,7 +3,9 @@
  * RunApp.idle, then check the user, the shown fragment, the update dialog, the tab colours and the
  * back key. The update dialog is expected on every start, and both of its answers are checked. One
  * test holds all network calls back until the activity has closed, to check that a late answer
- * opens no update dialog.
+ * opens no update dialog. Other tests feed in a corrupt saved login, clicks on a tab that is
+ * already chosen and keys other than back, none of which may crash the activity or do more than
+ * it should.
  */
 package com.app.bookstore;
 
@@ -79,6 +81,28 @@
         // userinfo.
         assertTrue(App.UserInfo().getUserId().matches("\\d+"));
         assertTrue(SPUtils.getInstance().getString("userinfo").contains(App.UserInfo().getUserId()));
+        // The guest id is kept: a second start restores it from the saved userinfo instead of
+        // making a new one.
+        String guest = App.UserInfo().getUserId();
+        start();
+        assertEquals(guest, App.UserInfo().getUserId());
+    }
+
+    @Test
+    public void startWithCorruptLoginFallsBackToGuest() throws Exception {
+        // A saved login cut off in the middle of its JSON must not stop the start.
+        String corrupt = "{\"userId\":\"77\",\"nick";
+        SPUtils.getInstance().put("userinfo", corrupt);
+        MainActivity activity = start();
+        assertFalse(activity.isFinishing());
+        // The broken text is not taken as user 77. A numeric guest id replaces it and is saved.
+        assertTrue(App.UserInfo().getUserId().matches("\\d+"));
+        assertFalse("77".equals(App.UserInfo().getUserId()));
+        String saved = SPUtils.getInstance().getString("userinfo");
+        assertFalse(corrupt.equals(saved));
+        assertTrue(saved.contains(App.UserInfo().getUserId()));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lay_body);
+        assertTrue(shown instanceof BookShelfFragment && shown.isVisible());
     }
 
     @Test
@@ -160,6 +184,34 @@
     }
 
     @Test
+    public void clickOnChosenTabKeepsOneFragment() throws Exception {
+        MainActivity activity = start();
+        int theme = activity.getColor(R.color.themeTextColor);
+        // Bookshelf is already chosen at start. Clicking it again, twice, must neither add a
+        // second fragment nor lose the highlight.
+        activity.findViewById(R.id.lay_bookshelf).performClick();
+        activity.findViewById(R.id.lay_bookshelf).performClick();
+        RunApp.idle(300);
+        assertEquals(theme, ((TextView) activity.findViewById(R.id.tv_bookshelf)).getCurrentTextColor());
+        assertEquals(1, count(activity, BookShelfFragment.class));
+        // The same holds for a tab that is clicked twice in a row after a switch.
+        activity.findViewById(R.id.lay_find).performClick();
+        activity.findViewById(R.id.lay_find).performClick();
+        RunApp.idle(300);
+        assertEquals(theme, ((TextView) activity.findViewById(R.id.tv_find)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.nav_color), ((TextView) activity.findViewById(R.id.tv_bookshelf)).getCurrentTextColor());
+        assertEquals(1, count(activity, FindFragment.class));
+    }
+
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -170,4 +222,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() throws Exception {
+        MainActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // A key other than back shows no exit toast and keeps the activity.
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nor does it count as a first back press: the next back press only warns.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
